The refactor target writer trusts the tags it is given too much. An unknown tag is only noticed halfway through, after the target's opening lines and the earlier tasks are already on the stream, so the build file is left with an unclosed target. A tag that merely begins with a known name, such as "<renamed", is accepted and gets a closing tag that does not match. A self-closing tag gets a stray closing tag, and a null entry fails with a NullPointerException. Bad tags should be refused, with a clear error, before anything of the target is written.

Today writeRefactorTarget opens the target element and writes its depends line before it looks at a single tag. It then walks the list and picks the task name for each tag with startsWith checks against "<rename", "<pushdown", "<pullup" and "<extractsuper". Its own comment admits the consequence: an unknown tag throws IllegalArgumentException after earlier tags have been written. Since every method prints straight to the file stream, the caller ends up with an open target element and possibly whole task elements, and no way to take them back.

The startsWith test is also looser than it looks. It checks only that the tag begins with the element name, not that the name ends there. "<renamed x=\"1\">" passes as a rename. With the default prefix, replaceFirst turns it into "<jalapeno:renamed x=\"1\">", and closeTask then writes "</jalapeno:rename>", which does not match. A tag that closes itself, such as "<rename classname = \"A\" property = \"p\" newname = \"q\"/>", is copied as is, and the nested connection reference and "</jalapeno:rename>" are written after an element that is already closed. The file is malformed in both cases. A null entry reaches start.startsWith and fails with a NullPointerException rather than the IllegalArgumentException that other bad tags get.

The fix is to split the method into two passes. The first pass copies every tag into a String array, resolves its task name into a parallel array, and throws before the target header is printed if any tag is null, unknown or self-closing. The second pass writes, exactly as the loop does now, but it takes the start tag and name from the arrays instead of from an iterator. Copying into arrays also means the writing pass uses the very strings that were checked. I keep the cast to String, so a non-string entry still fails with a ClassCastException as before, but now before anything is written.

Name resolution moves into a small private static helper. It walks the four refactoring task constants, so it cannot drift from the names closeTask writes. For each one it accepts the tag only if it starts with "<" plus the name and the next character is whitespace, '>' or '/'. A bare "<rename" with nothing after it is refused. The helper returns null for a null tag, so the caller has one path for every unknown case and keeps the existing message "Unknown task: " followed by the tag. Self-closing tags get their own message, because "unknown" would be wrong for them. The check trims the tag first, so trailing spaces after "/>" do not hide it.

I considered just catching the problem in the existing loop and writing a closing target tag before rethrowing. That would still leave the earlier tasks in the file, and a build file that runs half a refactoring is worse than none. Buffering the output of the target into a string was another option, but validating the input up front is simpler and changes nothing about how valid tags are written.

Valid input behaves exactly as before. The tags from createRenamePropertyTag, createPushDownTag, createPullUpTag and createExtractSuperTag all have a space after the element name and end in ">", so they resolve to the same names. The replaceFirst prefixing, the nested connection line and closeTask are untouched. For example, the single pull-up tag for "Ref.Book" with a null target name still produces a "refactor" target with one "<jalapeno:pullup ...>" element. An empty list still writes an empty target.

Here are two lists, each starting with a pull-up tag. If the second tag is "<move a=\"b\">", the present code writes the target's opening lines and the whole pull-up element, then throws. With the change, the exception carries the same message, but nothing of this target reaches the stream. If the second tag is "<renamed a=\"b\">", the present code writes a mismatched element and returns normally. Now it throws "Unknown task: <renamed a=\"b\">". A list holding null now gives "Unknown task: null" instead of a NullPointerException.

The method's doc comment has to say that every tag is checked before anything is written and which tags are refused, and the comment about tags already being written goes away. A test should pin down three things. A list with an unknown tag after a valid one throws and leaves no target text in the file. "<renamed" and a self-closing rename are refused. The create*Tag output is written exactly as before.

@@ -312,33 +312,34 @@
 	 * Each string in refactorTags is a start tag such as those built by the create*Tag methods.
 	 * Each one becomes its own task element holding a connection reference and its closing tag. A
 	 * null targetName falls back to "refactor", and this target does not depend on setclasses.
+	 * Every tag is checked before anything is written: a null, unknown or self-closing tag throws
+	 * IllegalArgumentException and nothing of this target reaches the stream.
 	 */
 	public void writeRefactorTarget(List refactorTags, String targetName){
 		if (targetName == null){
 			targetName = "refactor";
 		}
 		
+		// The task name is chosen from the tag's start so the closing tag matches. All tags are
+		// resolved before the target is opened, so a bad tag cannot leave a half-written target.
+		String[] starts = new String[refactorTags.size()];
+		String[] names = new String[starts.length];
+		for (int i = 0; i < starts.length; i++){
+			starts[i] = (String)refactorTags.get(i);
+			names[i] = getRefactorTaskName(starts[i]);
+			if (names[i] == null){
+				throw new IllegalArgumentException("Unknown task: " + starts[i]); 
+			}
+			if (starts[i].trim().endsWith("/>")){
+				throw new IllegalArgumentException("Self-closing task tag: " + starts[i]);
+			}
+		}
+		
 		mOut.println("    <target name=\"" + targetName + "\"  description = \"Refactor Database Schema\"");
 		mOut.println("            depends=\"setup,setconnection\">");
-		Iterator iter = refactorTags.iterator();
-		while(iter.hasNext()){
-			String start = (String)iter.next();
-			String name = null;
-			
-			// The task name is chosen from the tag's start so the closing tag matches. An unknown
-			// tag throws IllegalArgumentException after earlier tags have already been written.
-			if (start.startsWith("<rename")){
-				name = TASK_rename;
-				}
-			else if  (start.startsWith("<pushdown")){
-				name = TASK_pushdown;
-			}else if (start.startsWith("<pullup")){
-				name = TASK_pullup;
-			}else if (start.startsWith("<extractsuper")){
-				name = TASK_extractsuper;
-			}else{
-				throw new IllegalArgumentException("Unknown task: " + start); 
-			}
+		for (int i = 0; i < starts.length; i++){
+			String start = starts[i];
+			String name = names[i];
 			
 			if (mNamespace != null){
 				// replaceFirst changes only the first occurrence, which is the element name; for
@@ -381,6 +382,27 @@
 	
 	public static String createExtractSuperTag(String className, String propToExtract, boolean pull_interfaces){
 		return "<" + TASK_extractsuper + " classname = \"" + className + "\" pullinterfaces = \"" + pull_interfaces + "\" superclass = \"" + propToExtract + "\">";
+	}
+	
+	/**
+	 * Returns the refactoring task whose element name opens the tag, or null if none does. The
+	 * name must be followed by whitespace, '>' or '/', so "<renamed" is not taken for rename.
+	 */
+	private static String getRefactorTaskName(String start){
+		if (start == null){
+			return null;
+		}
+		String[] tasks = {TASK_rename, TASK_pushdown, TASK_pullup, TASK_extractsuper};
+		for (int i = 0; i < tasks.length; i++){
+			String open = "<" + tasks[i];
+			if (start.startsWith(open) && start.length() > open.length()){
+				char next = start.charAt(open.length());
+				if (Character.isWhitespace(next) || next == '>' || next == '/'){
+					return tasks[i];
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
